Shapes in the XML assets are handed to Box2D exactly as written. Box2D accepts only convex, counter-clockwise polygons with at most eight corners. An outline drawn clockwise, a concave outline such as an L-shaped silo foot, one with more than eight corners, or one that repeats its first point at the end gives broken or wrong collisions, or fails inside the native code. Any outline of at least three corners should load and collide as drawn. An outline that cannot be used should stop loading with a clear reason instead of failing later when a body is built.

Today `open` turns the text of every `polygon` element into a flat float array with `readPoints` and adds that array unchanged to `fixture.polygons`. Later, `createBody` turns each array into a `Vector2[]`, passes it to `PolygonShape.set` and creates one fixture per array. Nothing in between checks the outline against what Box2D needs from a polygon. Box2D wants the polygon convex, wound counter-clockwise and no longer than eight vertices. So the editor that writes the XML and the person drawing the outline have to meet all three rules by hand, and nothing says so.

Each rule can break on its own. Take a square written clockwise in y-up coordinates, "0,0 0,10 10,10 10,0". Its signed area is -100, and today it goes to `polygon.set` in that order, so Box2D works out normals that point inward. Take an L shape, "0,0 20,0 20,10 10,10 10,20 0,20". It is counter-clockwise, but the turn at (10,10) goes the wrong way: the cross product of the edges meeting there is (10−20)·(20−10) − 0·(10−20) = −100. Box2D treats it as if it were convex, and the collision shape does not match the drawing. A round outline with ten corners is over the limit. An outline that repeats its first point at the end gives a zero-length edge. None of these problems can be seen until a truck drives into the shape.

The right place to fix this is `open`, not `createBody`. The shapes are read once, while the resource manager starts up, and `createBody` runs every time a vehicle or station is built. Splitting at load time means the work is done once per outline. `createBody` can then stay as it is: it already makes one fixture per array in `fixture.polygons`, with that fixture's density, friction, filter bits and user data. If one outline becomes several convex pieces in that list, each piece becomes its own fixture with the same settings, and those settings are what a caller reading contacts by user data relies on. Both doc comments have to say this now. The class comment will describe the splitting. The `createBody` comment will say one fixture per convex polygon piece or circle instead of per polygon.

I considered asking the shape authors to split outlines themselves and only checking at load time. That keeps every wrong outline a hand-fixing job and gives nothing that a small amount of geometry cannot give. I also considered always ear-clipping, which handles every simple outline with one code path. But it turns a plain ten-corner convex outline into eight triangles, and it turns an already valid four-corner box into two. That changes the fixtures of shapes that work today. So the split has two branches. A convex outline is fanned from its first corner into pieces of at most `MAX_POLYGON_VERTICES` corners, which is eight. An outline of eight corners or fewer then comes out as exactly one piece with the same points. Only a concave outline is ear-clipped into triangles.

For the fan, every piece starts with corner 0 and takes the next run of corners. Neighbouring pieces share their boundary corner, so they meet along the diagonal from corner 0 with no gap. With ten corners the loop starts at 1 and ends at min(1+6, 9) = 7, which gives corners 0,1,…,7: eight corners. It starts again at 7 and ends at min(13, 9) = 9, which gives 0,7,8,9. With nine corners the second piece is the triangle 0,7,8. With three corners the single piece is 0,1,2. Every piece of a convex polygon fanned from one of its corners is itself convex, so these pieces need no further check.

For winding, I compute the shoelace signed area in the file's own y-up pixel coordinates. Positive means counter-clockwise, and a negative area reverses the point order before anything else runs. The clockwise square then becomes "10,0 10,10 0,10 0,0": counter-clockwise, convex, four corners, one piece. An area of exactly zero arises when all points lie on one line, and no split can make a usable polygon from that, so it is rejected. Fewer than three points is rejected too.

Convexity is a single pass. It takes the cross product of the two edges around each corner, using the same `cross` helper as the ear test, and fails on the first negative value. A zero is allowed: collinear corners on a convex outline still form a convex polygon.

Ear clipping keeps a list of the remaining corner indices. A corner b between its neighbours a and c is an ear if the turn a-b-c is strictly positive and no other remaining corner lies inside or on the triangle. An ear is emitted as a triangle and b is dropped from the list. One edge case needs care. A corner where the turn is exactly zero would never count as an ear, so an outline with a collinear midpoint on one edge could stall the loop. Such a corner can be dropped without emitting a triangle, because removing it changes no area. The last three corners are emitted only if they still turn positively, so no degenerate triangle reaches Box2D. If a full pass over the list finds neither an ear nor a collinear corner, the outline must cross itself, and that is reported. For the L shape above, this gives four triangles covering exactly the drawn area. Ear clipping costs O(n³) in the worst case, which does not matter at load time for hand-drawn outlines.

The closing point is handled in `readPoints`. If the last pair equals the first, it is dropped before anything else looks at the outline. Otherwise a convex outline would fan into a piece holding the same corner twice. An outline that does not repeat its first point comes back from `readPoints` unchanged.

Errors stay as they are now. `convexPieces` throws `IllegalArgumentException` with a short reason, and that happens inside the `try` in `open`. The existing `catch (Exception e)` therefore wraps it in the same `IllegalStateException` "Cannot read shapes from " plus the asset path, and the reason is kept as the cause. Today a bad outline loads silently and breaks later. Now it stops loading the same way a malformed file already does. The resource manager opens all seven shape files at startup, so a broken outline now shows up at that point, not in the middle of a level. That is the point of the change.

Nothing that callers rely on changes. `open(Context, String)` and `createBody(String, IEntity, PhysicsWorld)` keep their signatures. Circles, body types and fixture attributes are untouched. An outline that was already convex, counter-clockwise, not closed and no longer than eight corners produces the identical single fixture as before. So the truck built through `createBody` gets the same body as long as its shapes were valid, and that is presumably the case since it drives today. No new import is needed, because `ArrayList` is already imported and `System.arraycopy` and `Math.min` are in the language.

A test should pin down several cases. A valid counter-clockwise box must come back as one identical piece. The clockwise square must be reversed. The ten-corner convex outline must give exactly two pieces, with eight and four corners, sharing corners 0 and 7. The L shape must give four counter-clockwise triangles whose areas add up to 300. An outline with a trailing duplicate of its first point must give the same result as without it. An outline with a collinear midpoint on an edge of a concave shape must still split. Two points, collinear points only, and a figure-eight outline must each raise the wrapped `IllegalStateException`.

@@ -28,9 +28,15 @@
  * at a sprite's centre and rotation. Shape coordinates are sprite pixels around the sprite's
  * centre, y up, divided by 32 for metres. The sprite's scale is not applied: a scaled sprite gets
  * a shape of its own, as concreteSiloLoadingBottum is the half-width cementSiloLoadingBottum.
+ * Polygons may be wound either way, be concave or have more corners than Box2D takes in one
+ * polygon: open cuts each outline into convex, counter-clockwise pieces of at most eight corners,
+ * and every piece becomes a fixture with the settings of its fixture element.
  * No PhysicsConnector is registered and no body user data is set; the callers do both.
  */
 public class PhysicsEditorShapeLibrary {
+
+	/** Corners Box2D accepts in one polygon. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private final HashMap<String, BodyShape> bodies = new HashMap<String, BodyShape>();
 
@@ -62,7 +68,7 @@
 						fixture = new FixtureShape(parser);
 						body.fixtures.add(fixture);
 					} else if (tag.equals("polygon")) {
-						fixture.polygons.add(readPoints(parser.nextText()));
+						fixture.polygons.addAll(convexPieces(readPoints(parser.nextText())));
 					} else if (tag.equals("circle")) {
 						fixture.circles.add(new float[] { number(parser, "x", 0), number(parser, "y", 0), number(parser, "r", 0) });
 					}
@@ -77,7 +83,8 @@
 
 	/**
 	 * Builds the body named name at the sprite's centre and rotation (degrees, clockwise, so the
-	 * body angle is its negative in radians), one fixture per polygon or circle of the file.
+	 * body angle is its negative in radians), one fixture per convex polygon piece or circle of the
+	 * file.
 	 */
 	public Body createBody(String name, IEntity sprite, PhysicsWorld physicsWorld) {
 		BodyShape shape = bodies.get(name);
@@ -122,7 +129,7 @@
 		shape.dispose();
 	}
 
-	/** "x,y x,y ..." in pixels. */
+	/** "x,y x,y ..." in pixels; a last point repeating the first is dropped. */
 	private static float[] readPoints(String text) {
 		String[] pairs = text.trim().split("\\s+");
 		float[] points = new float[pairs.length * 2];
@@ -131,7 +138,124 @@
 			points[2 * i] = Float.parseFloat(xy[0]);
 			points[2 * i + 1] = Float.parseFloat(xy[1]);
 		}
+		int count = points.length / 2;
+		if (count > 1 && points[0] == points[2 * count - 2] && points[1] == points[2 * count - 1]) {
+			float[] unclosed = new float[2 * count - 2];
+			System.arraycopy(points, 0, unclosed, 0, unclosed.length);
+			return unclosed;
+		}
 		return points;
+	}
+
+	/**
+	 * Splits an outline into convex, counter-clockwise pieces of at most MAX_POLYGON_VERTICES
+	 * corners. A convex outline is fanned from its first corner, so a small one stays whole; any
+	 * other outline is cut into triangles by ear clipping.
+	 */
+	private static ArrayList<float[]> convexPieces(float[] points) {
+		int count = points.length / 2;
+		if (count < 3) {
+			throw new IllegalArgumentException("Polygon needs at least 3 points, has " + count);
+		}
+		float area = signedArea(points);
+		if (area == 0) {
+			throw new IllegalArgumentException("Polygon has no area");
+		}
+		if (area < 0) {
+			float[] reversed = new float[points.length];
+			for (int i = 0; i < count; i++) {
+				reversed[2 * i] = points[2 * (count - 1 - i)];
+				reversed[2 * i + 1] = points[2 * (count - 1 - i) + 1];
+			}
+			points = reversed;
+		}
+		ArrayList<float[]> pieces = new ArrayList<float[]>();
+		if (isConvex(points)) {
+			for (int start = 1; start < count - 1; start += MAX_POLYGON_VERTICES - 2) {
+				int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+				float[] piece = new float[2 * (end - start + 2)];
+				piece[0] = points[0];
+				piece[1] = points[1];
+				System.arraycopy(points, 2 * start, piece, 2, 2 * (end - start + 1));
+				pieces.add(piece);
+			}
+		} else {
+			earClip(points, pieces);
+		}
+		return pieces;
+	}
+
+	/** Shoelace area; positive when the outline runs counter-clockwise with y up. */
+	private static float signedArea(float[] points) {
+		int count = points.length / 2;
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			sum += points[2 * i] * points[2 * j + 1] - points[2 * j] * points[2 * i + 1];
+		}
+		return sum / 2;
+	}
+
+	/** True when no corner of the counter-clockwise outline turns clockwise. */
+	private static boolean isConvex(float[] points) {
+		int count = points.length / 2;
+		for (int i = 0; i < count; i++) {
+			if (cross(points, (i + count - 1) % count, i, (i + 1) % count) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Cuts the counter-clockwise outline into counter-clockwise triangles. */
+	private static void earClip(float[] points, ArrayList<float[]> pieces) {
+		ArrayList<Integer> left = new ArrayList<Integer>();
+		for (int i = 0; i < points.length / 2; i++) {
+			left.add(i);
+		}
+		while (left.size() > 3) {
+			boolean clipped = false;
+			for (int i = 0; i < left.size() && !clipped; i++) {
+				int a = left.get((i + left.size() - 1) % left.size());
+				int b = left.get(i);
+				int c = left.get((i + 1) % left.size());
+				float turn = cross(points, a, b, c);
+				if (turn == 0 || (turn > 0 && isEar(points, left, a, b, c))) {
+					if (turn > 0) {
+						pieces.add(triangle(points, a, b, c));
+					}
+					left.remove(i);
+					clipped = true;
+				}
+			}
+			if (!clipped) {
+				throw new IllegalArgumentException("Polygon outline crosses itself");
+			}
+		}
+		if (cross(points, left.get(0), left.get(1), left.get(2)) > 0) {
+			pieces.add(triangle(points, left.get(0), left.get(1), left.get(2)));
+		}
+	}
+
+	private static boolean isEar(float[] points, ArrayList<Integer> left, int a, int b, int c) {
+		for (int p : left) {
+			if (p != a && p != b && p != c && cross(points, a, b, p) >= 0 && cross(points, b, c, p) >= 0
+					&& cross(points, c, a, p) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float[] triangle(float[] points, int a, int b, int c) {
+		return new float[] { points[2 * a], points[2 * a + 1], points[2 * b], points[2 * b + 1], points[2 * c],
+				points[2 * c + 1] };
+	}
+
+	/** Twice the signed area of the triangle a, b, c; positive when it turns counter-clockwise. */
+	private static float cross(float[] points, int a, int b, int c) {
+		return (points[2 * b] - points[2 * a]) * (points[2 * c + 1] - points[2 * a + 1])
+				- (points[2 * b + 1] - points[2 * a + 1]) * (points[2 * c] - points[2 * a]);
 	}
 
 	private static float number(XmlPullParser parser, String attribute, float fallback) {
